After a backup restore or a move to a new device, home-screen widgets get new ids but their saved zekr stays under the old id. Restored widgets therefore lose their zekr. Each should keep the zekr it had, so users need not set them up again.

The zekr of a widget is stored in the "zekr_widgets" preferences under the key "w_" plus the widget id. In onReceive the tap handler reads that key for the id in the intent and returns early when the result is 0. Widget ids are not stable across a restore: Android assigns new ones and tells the provider through onRestored, passing the old and new ids as parallel arrays. The platform's default onRestored does nothing, so the keys keep the old ids and nothing connects them to the restored widgets.

I override onRestored and move the entries there. AppWidgetProvider calls onRestored first and then onUpdate with the new ids, so once the keys are moved the ordinary update should probably draw the right zekr without a redraw of my own. For the same reason I do the move synchronously rather than through runAsync: a coroutine could still be pending when onUpdate starts. apply() is enough, because it changes the in-memory preferences at once and only the disk write is deferred. The tap handler and the new override need the same preferences, so I put the lookup in one small private helper. The file name and key format stay as they are, since saved data relies on them.

The main edge case is overlapping ids, because an old id can also be the new id of another widget. Suppose 5 becomes 6 and 6 becomes 7, with w_5 = 11 and w_6 = 12. Moving the entries one at a time from live values could overwrite w_6 before it is read, so I read all zekr ids first, then remove the old keys and write the new ones. The result is w_6 = 11 and w_7 = 12, with w_5 gone. At present the keys stay unchanged, so a tap on widget 7 finds 0 and does nothing, while a tap on widget 6 counts for zekr 12 instead of 11. An old id without a zekr reads as 0, and I write no key for it, which matches how onReceive treats 0.

A test should pin down that overlapping case, a simple move to an unused id, and a widget with no stored zekr. All this helps only if the preferences are part of the backup, which still has to be checked in the app's backup rules. It is also worth checking that no clean-up of unused keys runs before the restore broadcast arrives. WidgetRefresher and WidgetUpdater only refer to the provider by its class, so they are unaffected.

@@ -32,12 +32,24 @@
         runAsync { WidgetRefreshTask(0, context.applicationContext).invoke() }
     }
 
+    /** Widgets restored from a backup get new ids; each zekr moves to its widget's new "w_<id>" key. */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val prefs = widgetPrefs(context)
+        // Read every zekr first: an old id may also be the new id of another widget.
+        val zekrIds = oldWidgetIds.map { prefs.getLong("w_$it", 0L) }
+        val editor = prefs.edit()
+        oldWidgetIds.forEach { editor.remove("w_$it") }
+        newWidgetIds.zip(zekrIds).forEach { (id, zekrId) ->
+            if (zekrId != 0L) editor.putLong("w_$id", zekrId)
+        }
+        editor.apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action != ACTION_TAP) return
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        val zekrId = context.applicationContext.getSharedPreferences("zekr_widgets", Context.MODE_PRIVATE)
-            .getLong("w_$appWidgetId", 0L)
+        val zekrId = widgetPrefs(context).getLong("w_$appWidgetId", 0L)
         // A widget with no zekr has no plus to tap; 0 means no id or no key.
         if (appWidgetId == 0 || zekrId == 0L) return
         runAsync { WidgetSingleUpdateTask(context.applicationContext, zekrId, appWidgetId).invoke() }
@@ -55,6 +67,9 @@
         }
     }
 
+    private fun widgetPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences("zekr_widgets", Context.MODE_PRIVATE)
+
     companion object {
         const val ACTION_TAP = "ir.priletia.zekrshomar.action.WIDGET_TAP"
     }
